Site speed detection always gives up after a fixed five seconds. That is too short on slow mobile links, where sites may not answer in time, and needlessly long where a quick start matters more. Let a deployment set the limit in milliseconds through a "site_timeout" configuration value. Without a usable value, keep five seconds, and never wait longer than thirty seconds.

The wait is bounded by one line: the cancel task is posted to the main handler with a literal delay of 5000. The polling loop then runs until either bDetectionOver or bTimeout becomes true, so when some sites never answer, that literal decides how long the calling thread is held. It also decides how many measurements arrive before the order is settled. No single number suits every network, yet today changing it means changing the code.

I want the limit to come from configuration and not from a new argument to selectSites. SiteLoaderThread already calls that method with 0 or with a count, and those calls should compile and behave as they do now. The right duration is also a property of the deployment, much like the site lists, and not something each call should decide. readConfigValue already has a documented lookup order, from app preferences down to the bundled winner_config properties, so reading "site_timeout" through it lets the value be shipped with the app or overridden at any of the earlier levels. I should still check that nothing else already uses that key with another meaning.

The value is text, so it needs careful reading. A missing key, text that is not a number, and zero or a negative number all fall back to 5000. Zero matters in particular, because posting the task with no delay would let it fire almost at once and end detection before any site could reply. At the other end, a slip such as an extra digit would hold the caller for a very long time, so anything above 30000 is brought down to 30000. I prefer clamping there to falling back, since someone who writes a large number clearly wants a longer wait. Surrounding spaces are trimmed, as they creep easily into hand-written configuration.

With "site_timeout" set to "8000", the present code ignores it and posts the task at 5000; afterwards it is posted at 8000. With "60000" the delay becomes 30000, and with "abc" or "0" it remains 5000, the same as when the key is absent. The single-site case needs no special care: the task is still posted and then cancelled, whatever the delay. When the key is absent, the lookup probably passes through every source before giving up, which is a small cost beside a wait measured in seconds.

Two comments mention five seconds as a fixed fact, the one at the top of the file and the one above the polling loop, and both have to change with the behaviour. The loop itself stays as it is, including its caveat about running on the main thread, which a longer limit does nothing to relieve. A test should pin the delay given to the handler for an absent key, a valid number, a padded number, zero, a negative number, plain text, exactly 30000 and something above it.

@@ -2,7 +2,8 @@
  * Chooses server sites by latency. selectSites collects addresses from three comma-separated
  * config values and starts speed requests to all of them or to a random subset. It then blocks the
  * calling thread, polling every 100 ms, until SiteSpeedCallback has counted every selected site or
- * SiteTimeoutTask, posted to the main looper, fires after 5 seconds. It sorts the entries and
+ * SiteTimeoutTask, posted to the main looper, fires after the "site_timeout" config value (5
+ * seconds by default). It sorts the entries and
  * returns their raw addresses joined by commas, fastest first, emptying the list. Other methods
  * store, lock or clear the saved current site.
  */
@@ -98,7 +99,7 @@
 		bTimeout = bDetectionOver = false;
 
 		// 设定超时
-		mainHandler.postDelayed(cancel, 5000);
+		mainHandler.postDelayed(cancel, readTimeout());
 		// With a single site there is nothing to compare, so the timeout is cancelled and
 		// detection is done at once.
 		if (sites.size() == 1)
@@ -150,7 +151,7 @@
 			NetworkUtil.startRequests(selectedSites, listener);
 		}
 
-		// The 5-second timeout runs on the main looper, so while this loop sleeps on the main
+		// The timeout task runs on the main looper, so while this loop sleeps on the main
 		// thread only the callbacks can end it.
 		while ((!bDetectionOver) && (!bTimeout))
 		{
@@ -214,6 +215,34 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * 测速超时的默认值和上限, 单位毫秒.
+	 */
+	private static final long	DEFAULT_TIMEOUT	= 5000;
+	private static final long	MAX_TIMEOUT		= 30000;
+
+	/**
+	 * Reads the detection timeout in milliseconds from "site_timeout". A missing, unparsable or
+	 * non-positive value gives DEFAULT_TIMEOUT, and larger values are capped at MAX_TIMEOUT.
+	 */
+	private long readTimeout()
+	{
+		String v = readConfigValue("site_timeout");
+		if (v == null)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		try
+		{
+			long timeout = Long.parseLong(v.trim());
+			return timeout > 0 ? Math.min(timeout, MAX_TIMEOUT) : DEFAULT_TIMEOUT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT;
 		}
 	}
 
